Loading the fixed-deposit opening flow takes two remote reads, the service options and then the interest rates. A single failure in either one ends the load with `FailInit`, and options that were already fetched are thrown away if the rates read fails. Let whoever starts this load state how many times each read may be tried, so that a brief network fault need not stop the customer. Reject counts below one. Without a stated count, everything must behave as it does today. Cancellation must still stop the work at once, and placing a deposit or opening an account must never be repeated.

`GetStandardInterest` runs `getServiceOptions()` and then `getInterestRates()` inside one `runCatching`. The first exception from either call leaves that block, so the pair is never built and the failure handler dispatches `FailInit`. The cause of the weakness is that both reads share one all-or-nothing block with no notion of another try. A fault that lasts a moment therefore costs as much as a lasting one, and a good answer from the first read is lost when the second read fails.

The number of tries belongs on `GetStandardInterest` itself, because whoever creates the side effect knows whether a repeat is welcome. I add it as a last constructor parameter, `maxAttempts`, with a default of 1. The account opening store already creates this class with a single positional argument, so that call still compiles and still gets one try per read. A count of zero or less has no sensible meaning, so an `init` block rejects it with `require` instead of silently treating it as one.

I could wrap the whole block in a loop, but then a failing rates read would also fetch the service options again, although that answer is already in hand. Giving each read its own tries avoids this. A small private function, `readWithRetry`, takes the read as a suspend lambda, and both calls go through it. The reads still run in the same order, and the rates are still requested only after the options have arrived.

Take `maxAttempts` of 3, with options that load at once and a rates read that throws twice and then succeeds. Under the present lines the first rates exception leads straight to `FailInit`. Under the new lines `getServiceOptions()` is called once, `getInterestRates()` is called three times, and `please to deposit` is built as in any successful load. With the default of 1, `repeat(maxAttempts - 1)` runs zero times and only the final plain `read()` is left, which is the call made today.

When every try fails, the last exception should be the one that reaches the user. With `maxAttempts` of 2 and a rates read that throws A and then B, A is caught and its stack trace is printed inside `readWithRetry`. B leaves the final `read()` uncaught, reaches the existing handler, and is the one carried by `FailInit`. The action is still dispatched only once, and the earlier failure still leaves a trace.

Cancellation needs care, because `runCatching` inside the new function would swallow it just as the outer one would. If it were counted as a failed try, a cancelled screen would start another remote call. I therefore rethrow `CancellationException` before anything else in that handler. Every other throwable counts as a failed try, including a `BaseThrowable`, since I cannot assume that such an error is always a final refusal from the server. The tries follow each other without a pause, so callers should keep the number small.

The function stays private to `GetStandardInterest` rather than moving up to the sealed class. `AddDeposit` sends a request that changes something, and if only its reply is lost, a second send could place the deposit twice. Opening an account carries the same risk. The header comment should state this rule, and the comment on the two reads has to change too, because one exception no longer always means `FailInit`.

A test should pin down the call counts for a rates read that recovers on its third try, with the options fetched once. It should also check that `FailInit` carries the last failure, that the default makes one call per read, that cancellation on the first of several tries causes no second call and no dispatch, and that a count of 0 is rejected at construction.

@@ -4,6 +4,10 @@
  * one DepositAction back to that same store. Failures become a BaseThrowable and go out in a Fail
  * action that carries the triggering action or request. Coroutine cancellation is rethrown so it
  * still propagates.
+ *
+ * Only the two reads behind the opening flow can be tried again after a failure. Placing a
+ * deposit and opening an account are sent once, because a request whose reply was lost may
+ * already have taken effect.
  */
 package account.opening
 
@@ -15,13 +19,22 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 sealed class FixedPlacementSideEffect : StateMachineHook<AccountOpeningStore> {
-  data class GetStandardInterest(val action: DepositAction.Navigation) : FixedPlacementSideEffect() {
+  data class GetStandardInterest(
+    val action: DepositAction.Navigation,
+    // How many times each of the two reads may be tried before FailInit is dispatched.
+    val maxAttempts: Int = 1
+  ) : FixedPlacementSideEffect() {
+    init {
+      require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
     override suspend fun process(store: AccountOpeningStore) {
       runCatching {
-        val please = store.gateway.getServiceOptions()
-        // Both calls run one after the other; if either throws, neither result is used and
-        // FailInit is dispatched.
-        val deposit = store.useCase.getInterestRates()
+        val please = readWithRetry { store.gateway.getServiceOptions() }
+        // Both reads run one after the other, each with its own attempts, so a failing rates read
+        // does not fetch the options again. If either one runs out of attempts, neither result is
+        // used and FailInit is dispatched.
+        val deposit = readWithRetry { store.useCase.getInterestRates() }
 
         please to deposit
       }.onSuccess { (please, deposit) ->
@@ -42,6 +55,20 @@
         it.printStackTrace()
         store.dispatch(DepositAction.FailInit(it as? BaseThrowable ?: it.toBaseThrowable(), action))
       }
+    }
+
+    private suspend fun <T> readWithRetry(read: suspend () -> T): T {
+      repeat(maxAttempts - 1) {
+        runCatching { read() }.onSuccess {
+          return it
+        }.onFailure {
+          // Cancellation is not a failed attempt; no further read may start after it.
+          if (it is CancellationException) throw it
+          it.printStackTrace()
+        }
+      }
+      // The last attempt is not caught here, so its failure is the one that FailInit carries.
+      return read()
     }
   }
 
